When the anchor replacement rewrite fails, the only trace is a bare stack trace that does not say which plot user and anchor pair broke. When the message database is not ready, the rewrite is skipped silently. Both cases should leave a clear log line for diagnosing stale local chats.

Today `onNext` only runs the rewrite when `dbHelper.isInit` is true and the list is non-null. Any exception inside the loop lands in a catch block that only calls `e.printStackTrace()`. That output does not go through the logger the class already uses in `onFailure`. It also carries no hint of which `AnchorReplaceResponse` was being handled, and the rest of the entries are abandoned. When the database is not initialised there is no branch at all, so nothing records that the rewrite never happened. Either way an `AnchorReplaceEvent` is still posted, and a user can end up with conversations still filed under plot user ids and no clue why.

I will keep the stack trace and add a `Logger.e` line in the catch block. It names the plot user id and anchor user id of the entry that was in progress, so the report says where the remaining entries were dropped. To know that entry, I hold a `current` reference declared just before the `try` and set it as each loop iteration begins. I also add an `else if (!dbHelper.isInit)` branch that logs the skip. I use `Logger.e` with a single concatenated string, the same call shape `onFailure` already uses, rather than adding a second logging style. I leave the null-list case alone, because an empty answer is not an error worth reporting.

There are edge cases. If the exception comes before any entry is reached, for example from `list.size()` or from the cast of the first element, `current` is still null. The log then says the failure happened before any entry was processed. If a later element is not an `AnchorReplaceResponse`, its cast fails before `current` is reassigned, so the log names the previous pair. That is acceptable, since the stack trace still shows the ClassCastException. The event posting, the rewrite order and the silent return for a null list stay as they are, so the comments about the event remain true. A test should check that a thrown update produces one error log naming both ids and that the event is still posted.

Take plot "p1" and anchor "a1" with an update that throws. Now only a stack trace appears. After the change the logger also reports "Anchor replace failed for plot user p1 -> anchor a1: " followed by the exception. With `isInit` false, nothing is logged now. After the change one line reads "Anchor replace skipped: message database is not initialised", and the event still follows.

@@ -36,10 +36,13 @@
     List list = (List) result;
     MessageDbHelper dbHelper = MessageDbHelper.MessageDbHelperHolder.getInstance();
     if (dbHelper.isInit && list != null) {
+      // Remembers the entry being rewritten so a failure can be reported with its user ids.
+      AnchorReplaceResponse current = null;
       try {
         if (list.size() > 0) {
           // Move the local conversation and messages of each plot user over to the replacing anchor.
           for (AnchorReplaceResponse response : (List<AnchorReplaceResponse>) list) {
+            current = response;
             // Because of limit(1), only the first conversation found for the plot user is moved.
             List<RctConversationEntity> conversations = dbHelper.rctConversationEntityDao.queryBuilder()
                 .where(RctConversationEntityDao.Properties.Target_id.eq(response.getPlotUserId())).limit(1).build()
@@ -74,7 +77,15 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        if (current != null) {
+          com.orhanobut.logger.Logger.e("Anchor replace failed for plot user " + current.getPlotUserId()
+              + " -> anchor " + current.getAnchorUserId() + ": " + e);
+        } else {
+          com.orhanobut.logger.Logger.e("Anchor replace failed before any entry was processed: " + e);
+        }
       }
+    } else if (!dbHelper.isInit) {
+      com.orhanobut.logger.Logger.e("Anchor replace skipped: message database is not initialised");
     }
     // The event is posted on every onNext, even when the database is not ready, the list is null
     // or the rewrite threw.
